The ad test screen forgets the banner and promotion spinner choices every time it is opened, so both spinners always start at their default entry. Anyone checking a particular banner position or promotion type has to pick it again on every launch before pressing a show button. The screen should remember the last banner and promotion choices when it is left and select them again the next time it opens. A remembered choice that no longer fits the spinner or its value list should be ignored, and the spinner should then start at its default entry as it does today.

Today onCreate looks up bannerSpinner and promotionSpinner and does nothing else with them. A comment there says so: there is no setSelection call, so both spinners start at their default position. The show handlers later read getSelectedItemPosition() and use it to index bannerValues or promotionValues. On a fresh launch the banner show button therefore passes bannerValues[0], which is 0, until someone changes the spinner by hand.

The spinners carry ids, so the framework probably already keeps their selection across a rotation through the normal view state. Repeating that with onSaveInstanceState would add nothing. What is really missing is memory between separate launches. Leaving the screen and coming back, or restarting the demo, resets both spinners. That state has to live outside the activity, and SharedPreferences is the plain platform tool for a couple of integers on a test screen.

I save both positions in a new onPause override. onPause runs every time the screen goes away, including when the promotion handler starts NewActivity, and it runs before onStop, the last callback the system reliably calls before a process may be killed. onDestroy is not a good place, because it may never run. The values go into a private preferences file with its own name, under two keys, one for the banner spinner and one for the promotion spinner. I write them with apply(), so the UI thread does not wait on disk.

The restore step goes into onCreate, right after the two lookups, and replaces the comment that is about to become false. It reads each key with a default of -1 and hands the value to a small helper. The helper calls setSelection only if the position is zero or more, below spinner.getCount(), and below the length of the matching values array. A missing key therefore changes nothing. So does the -1 that getSelectedItemPosition returns when a spinner has no entries. So does a stored position that a shorter entry list or a shorter values array can no longer hold. This matters because the show handlers index the arrays directly, and the comments there already say the position has to stay below 9. Restoring a stale 12 would only move the failure to the next button press.

Passing the array length into the helper, instead of letting the helper pick the array, keeps one helper for both spinners. bannerValues and promotionValues happen to be the same length today. They are still separate arrays and may drift apart, so each call passes its own length.

Ordering with framework state restore is fine. onRestoreInstanceState runs after onCreate. On a recreation it puts back whatever selection the view had, which is the same value onPause just wrote, so the two sources cannot conflict. On a cold start there is no saved view state, and the stored preference wins.

Here is an example. On first launch nothing is stored, getInt returns -1, the helper returns early, and the banner spinner stays at position 0, exactly as now. Suppose the user then chooses banner position 2 and promotion position 5 and leaves. onPause stores 2 and 5. On the next launch the present code shows banner position 0 again, and the show button passes bannerValues[0], which is 0. The new code selects 2 and 5, so the show button passes bannerValues[2], which is 2, and the promotion button passes promotionValues[5], which is 5, with no extra taps.

Here is a second example. If a stored value is 12 while the spinner has nine entries, or while bannerValues has length 9, the helper's bounds check fails and the spinner keeps its default entry. There is no exception in onCreate and no out-of-range index later.

The file header describes this screen as leaving the spinners at their default selection. That will no longer be true, so I reword that sentence to say the screen restores the last saved choices. The rest of the header stays as it is. I also need one new import, android.content.SharedPreferences. MODE_PRIVATE comes from Context, and the activity already inherits it.

Nothing else changes. The handlers, the ad calls and the teardown order in onDestroy stay as they are. The Robolectric test only builds the activity with setup(). That still works, because reading an empty preferences file yields the defaults and onPause is not reached during setup.

A test should pin down three things. First, a fresh activity leaves both spinners at position 0. Second, after choosing positions, pausing and building a new activity, those positions come back. Third, a stored value at or beyond the spinner count is ignored and leaves the spinner at 0. Writing directly into the named preferences file before building the activity covers the third case.

@@ -2,13 +2,14 @@
  * Offers the same ad demo as MainActivity on the same activity_main layout and with the same
  * handler names, but handles fewer ids. There are no preload, stop or placement cases, so those
  * buttons fall through every switch and do nothing. This screen also skips MainActivity's asset
- * encryption, maps the banner position through bannerValues, and leaves the spinners at their
- * default selection.
+ * encryption, maps the banner position through bannerValues, and restores the banner and
+ * promotion spinner choices saved the last time the screen was left.
  */
 package com.raldalin.demo1;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +24,13 @@
 	 * Same tag value as MainActivity, so gain-coins logs from both screens appear under one tag.
 	 */
 	private final String tag = "Joy_MainActivity";
+
+	/**
+	 * Private preferences file that keeps the spinner choices between launches of this screen.
+	 */
+	private static final String PREFS_NAME = "test_activity_selection";
+	private static final String KEY_BANNER_POSITION = "banner_position";
+	private static final String KEY_PROMOTION_POSITION = "promotion_position";
 
 	private Spinner bannerSpinner;
 	private Spinner promotionSpinner;
@@ -90,9 +98,29 @@
 		setContentView(R.layout.activity_main);
 
 		bannerSpinner = findViewById(R.id.banner_spinner);
-		// No setSelection call, so both spinners start at their default position.
 		promotionSpinner = findViewById(R.id.promotion_spinner);
 
+		// Bring back the choices stored when this screen was last paused. Without a stored
+		// value both spinners keep their default position.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreSelection(bannerSpinner,
+				prefs.getInt(KEY_BANNER_POSITION, -1), bannerValues.length);
+		restoreSelection(promotionSpinner,
+				prefs.getInt(KEY_PROMOTION_POSITION, -1), promotionValues.length);
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Store the current choices so the next launch starts where this one left off.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_BANNER_POSITION,
+						bannerSpinner.getSelectedItemPosition())
+				.putInt(KEY_PROMOTION_POSITION,
+						promotionSpinner.getSelectedItemPosition())
+				.apply();
 	}
 
 	@Override
@@ -119,4 +147,16 @@
 		}
 	}
 
+	/**
+	 * Selects a stored position only if both the spinner and its values array still have room
+	 * for it, so a shorter entry list never leads to an out-of-range lookup in a show handler.
+	 */
+	private void restoreSelection(Spinner spinner, int position, int valuesLength) {
+		if (position < 0 || position >= spinner.getCount()
+				|| position >= valuesLength) {
+			return;
+		}
+		spinner.setSelection(position);
+	}
+
 }
